Stickers can only be resized and turned with the blue corner handle, which appears only while a sticker is in edit, and a second finger is ignored. Putting two fingers on a sticker does nothing, and lifting the first of them makes the sticker jump to where the other finger is. Users expect the usual two-finger gesture: with one finger holding a sticker, a second finger should pinch it to scale, twist it to rotate, and move it along with both fingers. When either finger lifts, the other should carry on dragging without a jump. A pinch must never count as a tap.

Today onTouchEvent reads the touch position once, at the top, with event.getX() and event.getY(). Those calls give pointer index 0, whichever finger that happens to be. ACTION_DOWN picks a mode: delete, SCALE_ROTATE on the blue handle, DRAG on the body, or refusal outside the sticker. ACTION_MOVE then posts a translation, or a scale and rotation about the centre, from the change in that index-0 position. ACTION_UP turns a DRAG that never moved into onEdit, resets mode to NONE and calls onRelease. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, reaches the final return mode != NONE. That return claims the event only while a gesture is in progress and does nothing else.

Two problems follow from this. First, a second finger has no effect, so the only way to resize or turn a sticker is the small handle, which is drawn only while inEdit is true. Second, tying the drag to index 0 is fragile. Take a drag that starts with one finger at (100,100). A second finger lands at (100,300) and stays still while the first finger stays still too. Nothing moves, because index 0 is still the first finger. Then the first finger lifts. Android renumbers the pointers, so index 0 now belongs to the second finger. The next ACTION_MOVE sees x = 100, y = 300 against lastX = 100, lastY = 100, and posts a translation of (0, 200). The sticker leaps 200 pixels although neither finger moved.

The cure for both problems is the same. Follow fingers by pointer id rather than by index, and give two fingers a mode of their own. I add PINCH next to NONE, DRAG and SCALE_ROTATE. I also add two id fields, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID, and four floats holding the last span, angle and midpoint of the two fingers. ACTION_DOWN records the id of pointer 0 as the active one and clears the second. It does this before the handle tests, so every path through the press starts from a known state.

A small helper finds the two tracked ids in the event. It returns their distance, the angle of the line from the first to the second in degrees, and their midpoint. It returns null if either id has no index. A second helper copies such a result into the last-values fields. Keeping the maths in one place means the start of a pinch and each move of it measure in exactly the same way.

ACTION_POINTER_DOWN switches to PINCH only when mode is DRAG, that is, when the first finger already holds the body. The second finger may land anywhere. The view spans the whole layer and owns the gesture since the press, so it receives every pointer, and demanding that both fingers sit on a small sticker would make the gesture hard to use. I leave SCALE_ROTATE alone on purpose. The handle already scales and rotates, and mixing it with a pinch would give two competing centres. A third finger is ignored, since only two ids are tracked. Entering PINCH also sets moved to true, so lifting both fingers can never fire onEdit, even if neither finger moved.

Each ACTION_MOVE in PINCH reads the new geometry. It posts the change of midpoint as a translation, then scales by the ratio of the spans and rotates by the change of angle, both about the new midpoint. Continuing the example, fingers at (100,100) and (200,100) give span 100, angle 0 and midpoint (150,100). If the second finger moves to (100,300), the span becomes 200, the angle 90 and the midpoint (100,200). The matrix is shifted by (-50, 100), doubled about (100,200) and turned 90 degrees clockwise about it. The point of the sticker that was under the midpoint stays under the new midpoint, and the sticker grows and turns with the fingers. Today the same motion leaves the sticker where it is.

Scaling and rotating about the midpoint, not about the sticker's centre as SCALE_ROTATE does, is deliberate. The handle spins the sticker around itself, but with two fingers people expect the content between their fingers to stay put. Translating first, then scaling and rotating about the new midpoint, gives exactly that. All three are post operations in layer coordinates, the same way the existing drag and handle code work, so the result does not depend on the scale or rotation the sticker already has.

The angle difference can jump across the atan2 boundary, for example from 179 to -179, which gives -358 instead of 2. Rotating by -358 degrees gives the same matrix as rotating by 2, so no special handling is needed. The span is another matter. Two fingers at the same spot give a span of 0, and dividing by it would give infinity, while scaling by 0 would collapse the matrix beyond recovery. So the scale is applied only when both the last and the new span are greater than 0. The worst case is that one tiny step of scale is skipped while the fingers touch. If either tracked id has gone from the event, the move is skipped and the last values stay, which is harmless.

ACTION_POINTER_UP handles the lifting of one finger while others stay down. In PINCH, if the lifted id is one of the two tracked ones, the other becomes the active pointer. The second id is cleared and mode goes back to DRAG. In any other mode, if the lifted id is the active pointer, the drag passes to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. In both cases lastX and lastY are reset to where the remaining finger is right now. That is what removes the jump: in the earlier example the next move measures from (100,300) and posts nothing. The lifted pointer is still part of a POINTER_UP event, so the index of the remaining id is always valid there. Lifts of fingers that are not tracked change nothing.

ACTION_MOVE outside PINCH now reads x and y from the index of activePointerId, not from index 0. If that id cannot be found, it keeps the values read at the top. DRAG and SCALE_ROTATE therefore follow the same finger for the whole gesture. The moved flag and the lastX and lastY bookkeeping below stay as they are.

Both pointer actions end in break, not return, so they reach the final return mode != NONE. The claiming behaviour therefore stays what it is today. The comment there no longer speaks of a second pointer, since that case is now handled. ACTION_UP also clears both ids, and its comment now says that a pinch never edits. onRelease still fires exactly once per gesture, on the last lift, and onSelect and onBringToFront still fire only on the first press. The listener interface and every public setter used by the two collage activities are untouched.

I also correct the comments this makes false: the header sentence that the mode chosen on a press steers every move until the finger lifts, the class javadoc, which should mention the pinch, and the note on the mode constants, which must now say that pointer changes switch between DRAG and PINCH.

A test should use obtained MotionEvents with two pointers. It should check that a down on the body, a pointer down, and a move that doubles the span and turns the line by 90 degrees leave the mapped centre where the example says. It should check that lifting the first finger and then moving the second by zero posts no translation, and that a two-finger press and release calls onRelease but not onEdit. It should check that fingers at equal positions give no NaN in the matrix. Finally, a single-finger drag and a handle rotation should produce exactly the same matrices as before.

@@ -3,7 +3,9 @@
  * that matrix. The first draw or touch after the layer is measured centres the bitmap at no more
  * than half the layer's width; later gestures only post changes onto that same matrix. On a press
  * the handles are tested before the body, the mode chosen then steers every move until the finger
- * lifts, and a press that never moved counts as a tap. The bitmap and the listener must be set
+ * lifts, except that a second finger on a dragged sticker turns the drag into a pinch and lifting
+ * one of the two turns it back, and a press that never moved counts as a tap. Fingers are followed
+ * by pointer id, so a finger lifting never makes the sticker jump. The bitmap and the listener must be set
  * before the first draw or touch, as both are used without a check.
  */
 package vim.lab.views;
@@ -20,6 +22,8 @@
 /**
  * A sticker over the whole layer it is added to: draws its bitmap and, while in edit, a frame
  * with a delete handle (red, top left) and a scale-and-rotate handle (blue, bottom right).
+ * While one finger holds the sticker, a second finger anywhere pinches it: the sticker follows
+ * the midpoint of both fingers and scales and rotates about it, in edit or not.
  * Touches outside the sticker pass to the views below.
  */
 public class StickerView extends View {
@@ -46,9 +50,10 @@
     }
 
     /**
-     * Set on ACTION_DOWN, read on each ACTION_MOVE and reset to NONE on ACTION_UP.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * Set on ACTION_DOWN, switched from DRAG to PINCH when a second finger lands and back to DRAG
+     * when one of the two lifts, read on each ACTION_MOVE and reset to NONE on ACTION_UP.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +70,13 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that drives DRAG and SCALE_ROTATE; in PINCH it is one of the two fingers and
+     * secondPointerId the other. Unused ids hold MotionEvent.INVALID_POINTER_ID.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance, angle in degrees and midpoint of the two pinching fingers at the last event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -153,6 +165,29 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Distance, angle of the line from the active to the second finger in degrees, and midpoint x
+     * and y of the two pinching fingers, or null if either is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)), (x1 + x2) / 2, (y1 + y2) / 2};
+    }
+
+    private void keepPinch(float[] pinch) {
+        lastSpan = pinch[0];
+        lastAngle = pinch[1];
+        lastMidX = pinch[2];
+        lastMidY = pinch[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         place();
@@ -161,6 +196,8 @@
             case MotionEvent.ACTION_DOWN:
                 float[] p = points();
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Handles act only in edit and are tested before the body, so where they overlap
                 // the bitmap, or each other on a tiny sticker, delete wins over scale and both
                 // over drag.
@@ -186,6 +223,32 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    if (now != null) {
+                        // Follows the midpoint, then scales and rotates about the new midpoint, so
+                        // what lies between the fingers stays there. An angle change across the
+                        // atan2 boundary, such as -358 for 2, turns the matrix the same way.
+                        matrix.postTranslate(now[2] - lastMidX, now[3] - lastMidY);
+                        // Fingers on one spot give a span of 0, which must neither divide nor
+                        // collapse the matrix.
+                        if (lastSpan > 0 && now[0] > 0) {
+                            float scale = now[0] / lastSpan;
+                            matrix.postScale(scale, scale, now[2], now[3]);
+                        }
+                        matrix.postRotate(now[1] - lastAngle, now[2], now[3]);
+                        keepPinch(now);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Reads the finger the gesture follows, not pointer index 0, which can pass to
+                // another finger once one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     // Post-translation works in layer coordinates, so the sticker follows the
                     // finger whatever its scale or rotation.
@@ -206,18 +269,54 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag of the body into a pinch wherever it lands, since
+                // the first one already holds the sticker; further fingers, and a second finger
+                // on the scale handle, are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinch(event);
+                    if (start != null) {
+                        keepPinch(start);
+                        mode = PINCH;
+                        // A pinch is never a tap, even if both fingers lift without moving.
+                        moved = true;
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                } else if (mode != PINCH && lifted == activePointerId) {
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    break;
+                }
+                // The finger that stays carries on from where it is now, so the sticker does not
+                // jump to it; the lifted finger is still in this event, so the index is valid.
+                int kept = event.findPointerIndex(activePointerId);
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap on the body edits, whether or not this press just selected the sticker; a
-                // press on the scale handle never does.
+                // press on the scale handle never does, nor does a pinch.
                 if (mode == DRAG && !moved) {
                     listener.onEdit(this);
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onRelease(this);
                 return true;
         }
-        // Other actions, such as a second pointer, are claimed only while a gesture is in
-        // progress.
+        // Pointer changes and other actions, such as a cancel, are claimed only while a gesture is
+        // in progress.
         return mode != NONE;
     }
 }
